The face-device page for a project always shows every device the server returns, and nothing on it lets a user look at one work type only. On a project with many devices, finding those for a single trade means reading the whole list. Let the user tap the page title, pick one of the work types among the loaded devices or go back to all of them, and see only matching rows, with the title naming the type and its row count. The choice should survive reloads and screen recreation while that type still exists. Without a choice, the page stays as it is.

The page has one way of presenting its data. When an answer arrives, onResponse looks at the count, hands response.data.list straight to the adapter and writes the count into the title. Nothing keeps the list anywhere except in the adapter, and nothing stands between the answer and the rows. So there is no point at which a narrower selection could be applied, and no memory of what the full set was once the rows have been replaced. That is the real gap behind the missing filter.

The first thing I need is therefore a copy of the last successful answer that is independent of what is on screen. I keep the devices and the server's count separately, because the present branch trusts count and not the size of the list, and the two may differ. The third piece of state is the chosen work type, where null means no choice. That default matters: the page opens with null, so every existing way of launching it gives the full list.

With that state in place, onResponse only has to record what came back and then ask one function to draw it. The branch condition stays exactly as it is: a non-null data object with a count above zero stores the list and the count, and anything else stores an empty list and zero. The drawing function, showDevices, then sets the empty view, the rows and the title together. The same function runs after the user picks a type, so the two paths cannot drift apart.

Take an answer with count 3 and three devices whose work types are 保安, 木工 and 保安. Today the page shows three rows under "人脸机(3)", and that is all it can do. With the new code and no choice made, it shows the same three rows and the same title. After the user picks 保安, the adapter receives two rows and the title reads "人脸机·保安(2)". Picking 全部 sets the choice back to null and returns to three rows under "人脸机(3)".

An empty answer is the other case worth walking through. With count 0 or no data object, the present code shows the empty view, clears the adapter and titles the page "人脸机(0)". In the new code the stored list is empty and the stored count is zero, so any chosen type matches nothing and is dropped, the empty view is visible, the adapter gets an empty list and the title is again "人脸机(0)". If count is 3 but the list is null, the elvis operator turns it into an empty list, and the page still says 3 with no rows, which is what it amounts to now.

I could ask the server for a filtered list instead, but the deviceList request is probably limited to a project id, and adding a parameter would touch the request layer and depend on the backend. Narrowing in memory needs no second round trip and works on data the page already has. The cost is that it covers only the devices in the answer. If the server ever sends fewer items than its count, the filtered title counts the rows found among those items, which is honest about what is on screen.

For the picker I prefer the platform's AlertDialog with single-choice items over a new spinner or a row of tabs. Those would need layout changes, while the title view already exists and is where the result of the choice is displayed. The choices come from the distinct, non-empty workTypeDesc values, in the order the devices arrive, with 全部 in front. Because the listener works from the position, where 0 always means everything, a work type that happened to be called 全部 would still be selectable. If no device has a work type, the tap does nothing, since there is nothing to choose between. I do open the dialog when there is just one type, because otherwise a user whose reload leaves only the chosen type could not get back to the unfiltered view.

A reload raises the question of a stale choice. After an EditDeviceEvent the list is fetched again, and the last device of the chosen type may have changed or gone. Keeping the choice would leave a page with no rows and no explanation. So showDevices first checks that some stored device still has the chosen type, and falls back to everything if not. Doing the check there also covers a dialog left open while a reload replaces the list: a type picked from old choices is verified against the current devices before it is used.

A newly added device of a different type stays hidden while a filter is active. I accept that, because the title names the type being shown and two taps bring back the rest; silently dropping the user's choice after every addition would be more surprising.

Recreation, for instance on rotation, builds a fresh activity that fetches again, so the choice has to travel in the saved state. I store it in onSaveInstanceState and read it in onCreate before initView and the first getData. The check against the devices happens only when an answer is drawn, so a restored choice survives until then, even if the activity is recreated again before the request completes. The devices themselves do not need saving, because onCreate fetches them anyway.

Failed requests take a separate path that I leave alone. It probably shows the empty view without touching the adapter, so the stored devices keep matching the rows. If the user then picks a type, showDevices hides the empty view and shows the matching devices from the last good answer, which seems right since those rows are real, if possibly out of date. With no earlier answer there are no choices, and the title tap has no effect.

The entry point toDeviceListActivity keeps its signature and its extra. The project workbench passes a project id and its activity, and a device test opens the page with "p1"; both keep working and start unfiltered. A test should pin the three-device example in both directions, including the exact titles, then a reload in which 保安 has disappeared and the page returns to all rows. It should also recreate the activity with a type chosen and confirm that the narrowed rows come back once the new answer arrives.

@@ -3,11 +3,13 @@
  * onCreate builds the adapter and click handlers before the first fetch. getData then fills the
  * rows and the title from the deviceList request. The add buttons open EditDeviceActivity, and
  * tapping a row opens DeviceInfoActivity with that item's id. An EditDeviceEvent reloads the list
- * through the same getData path.
+ * through the same getData path. Tapping the title narrows the loaded rows to one work type, and
+ * that choice is kept across reloads and recreation while a device of the type is still present.
  */
 package com.calmerel.timchat.ui.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +39,20 @@
      */
     lateinit var mAdapter: BaseQuickAdapter<DeviceBean.DeviceInfoBean, BaseViewHolder>
 
+    /**
+     * The devices and count of the last successful answer, before any work type is applied.
+     */
+    private var allDevices: List<DeviceBean.DeviceInfoBean> = emptyList()
+    private var totalCount = 0
+
+    /**
+     * The work type the rows are narrowed to; null shows every device.
+     */
+    private var selectedWorkType: String? = null
+
     companion object {
+        private const val STATE_WORK_TYPE = "selectedWorkType"
+
         // The Activity is nullable; with null the Intent is still built but nothing is started.
         fun toDeviceListActivity(projectId: String?, activity: Activity?) {
             val intent = Intent(activity, DeviceListActivity::class.java)
@@ -50,9 +65,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_list)
         projectId = intent.getStringExtra("projectId")
+        selectedWorkType = savedInstanceState?.getString(STATE_WORK_TYPE)
         initView()
         initListener()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_TYPE, selectedWorkType)
     }
 
     fun initView() {
@@ -70,6 +91,7 @@
     fun initListener() {
         tv_add_device.setOnClickListener { EditDeviceActivity.addDeviceActivity(projectId, this@DeviceListActivity) }
         tv_add.setOnClickListener { EditDeviceActivity.addDeviceActivity(projectId, this@DeviceListActivity) }
+        tv_title.setOnClickListener { chooseWorkType() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             // getItem can return null for a position outside the data, and the let then skips
@@ -92,19 +114,56 @@
             override fun onResponse(response: BaseModel<DeviceBean>?) {
                 hideLoading()
                 // The count field decides the branch, not the list size. For example, count 3
-                // shows the rows and titles the page "人脸机(3)", while count 0 or a missing data
-                // object clears the rows and shows the empty view.
+                // with no work type chosen shows all rows and titles the page "人脸机(3)", while
+                // count 0 or a missing data object clears the rows and shows the empty view.
                 if (response?.data != null && response.data.count >0) {
-                    ll_no_data.visibility = View.GONE
-                    mAdapter.setNewData(response.data.list)
-                    tv_title.text = "人脸机(${response.data.count})"
+                    allDevices = response.data.list ?: emptyList()
+                    totalCount = response.data.count
                 } else {
-                    ll_no_data.visibility = View.VISIBLE
-                    mAdapter.setNewData(null)
-                    tv_title.text = "人脸机(0)"
+                    allDevices = emptyList()
+                    totalCount = 0
                 }
+                showDevices()
             }
         })
+    }
+
+    /**
+     * Draws the rows, the title and the empty view from the last answer and the chosen work type.
+     */
+    private fun showDevices() {
+        // A reload can remove the last device of the chosen type; the page then shows all again.
+        val workType = selectedWorkType?.takeIf { type -> allDevices.any { it.workTypeDesc == type } }
+        selectedWorkType = workType
+        ll_no_data.visibility = if (totalCount > 0) View.GONE else View.VISIBLE
+        if (workType == null) {
+            mAdapter.setNewData(allDevices)
+            tv_title.text = "人脸机($totalCount)"
+        } else {
+            val matching = allDevices.filter { it.workTypeDesc == workType }
+            mAdapter.setNewData(matching)
+            tv_title.text = "人脸机·$workType(${matching.size})"
+        }
+    }
+
+    /**
+     * Offers the work types found among the loaded devices, with "全部" first to show every device.
+     */
+    private fun chooseWorkType() {
+        val workTypes = allDevices.mapNotNull { it.workTypeDesc }.filter { it.isNotEmpty() }.distinct()
+        if (workTypes.isEmpty()) {
+            return
+        }
+        val choices = (listOf("全部") + workTypes).toTypedArray()
+        val checked = selectedWorkType?.let { workTypes.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择工种")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                selectedWorkType = if (which == 0) null else choices[which]
+                dialog.dismiss()
+                showDevices()
+            }
+            .show()
     }
 
     /**
